The creaser format can only be read and set in micrometres, and anyone working in tenths of a millimetre is told in a comment to convert it by hand. Such a conversion is easy to forget or to apply the wrong way round. It should be possible to read and set the creaser format directly in tenths of a millimetre, with the micrometre access and existing implementations unaffected.

The creaser format has one accessor pair, `setCreaserFormatMicrometer` and `getCreaserFormatMicrometer`, both on a plain `int`. The comment above the setter says the value is kept in micrometres and leaves it to the caller to divide by `MICROMETER_TO_TENTHPART_MILLIMETER`. The interface therefore knows the second unit and supplies the factor, but every user has to do the arithmetic. Since both units are bare integers, the compiler cannot help: someone who means 25 tenths and passes 25 to the present setter asks for 25 micrometres instead of 2500.

I want a second pair on the same interface that speaks tenths of a millimetre and goes through the micrometre pair. The stored unit stays single, and whatever an implementation does when the micrometre setter is called also happens for the new one. `JobMachinePropertiesImpl` implements this interface, so further abstract methods would stop it compiling; default methods avoid that. They need Java 8 as the language level, which still has to be checked for this build, as does whether an implementation already has methods of the same names. Returning an `IDoubleUnitValueObject`, as the insetter format does, would be the other model, but that means constructing a value object inside an interface for what is a single integer division.

Reading needs a decision about values that are not whole tenths. The present comment prescribes a division, and on two ints that truncates, so I keep exactly that. With 2500 stored, a caller dividing by hand gets 25 and the new getter gives 25; with 2590 both give 25 as well. Rounding would turn the latter into 26, and code moving over from the manual division would see its numbers shift. The price is that up to 99 micrometres are dropped, so the getter's comment must say so and point to the micrometre getter for the exact value.

Writing multiplies: 25 becomes 2500, and reading it back gives 25 again, provided the implementation keeps what it is given. The other direction is not lossless: reading 2590 as 25 and writing that back stores 2500, which follows from the truncation. An int can also overflow here. The largest tenths value that fits is 21474836, giving 2147483600; one more would wrap to a negative format. No real machine gets near that, but `Math.multiplyExact` turns the silent wrap into an `ArithmeticException` at no cost, so I use it and document it.

The comments need to follow, because the advice to divide by hand is no longer the best one: the setter's comment should point to the new pair, and the constant's comment should mention it too. A test needs only a small implementation holding the micrometre value. It should pin 2500 and 2590 both reading as 25, 25 being stored as 2500, and 21474837 being rejected with the stored value untouched.

@@ -13,7 +13,8 @@
 
     /**
      * Micrometres per tenth of a millimetre: 2500 µm divided by 100 gives 25 tenths of a
-     * millimetre.
+     * millimetre. For the creaser format the conversion is already done by
+     * {@link #getCreaserFormatTenthMillimeter()} and {@link #setCreaserFormatTenthMillimeter(int)}.
      */
     public final int MICROMETER_TO_TENTHPART_MILLIMETER = 100;
 
@@ -104,10 +105,35 @@
     void setInsetterFormatSelection(int formatSelection);
 
     /**
-     * The creaser format is kept in micrometres; divide by MICROMETER_TO_TENTHPART_MILLIMETER to
-     * get tenths of a millimetre.
+     * The creaser format is kept in micrometres; use
+     * {@link #setCreaserFormatTenthMillimeter(int)} to set it in tenths of a millimetre.
      */
     void setCreaserFormatMicrometer(int creaserFormatMicrometer);
 
     int getCreaserFormatMicrometer();
+
+    /**
+     * Sets the creaser format in tenths of a millimetre. The value is converted and passed on to
+     * {@link #setCreaserFormatMicrometer(int)}.
+     * 
+     * @param creaserFormatTenthMillimeter
+     *            creaser format in tenths of a millimetre, e.g. 25 for 2500 micrometres
+     * @throws ArithmeticException
+     *             if the value in micrometres does not fit into an int
+     */
+    default void setCreaserFormatTenthMillimeter(int creaserFormatTenthMillimeter) {
+        setCreaserFormatMicrometer(Math.multiplyExact(creaserFormatTenthMillimeter,
+                MICROMETER_TO_TENTHPART_MILLIMETER));
+    }
+
+    /**
+     * Returns the creaser format in whole tenths of a millimetre. Remaining micrometres are cut
+     * off, not rounded: 2590 micrometres give 25. Use {@link #getCreaserFormatMicrometer()} for
+     * the exact value.
+     * 
+     * @return creaser format in tenths of a millimetre
+     */
+    default int getCreaserFormatTenthMillimeter() {
+        return getCreaserFormatMicrometer() / MICROMETER_TO_TENTHPART_MILLIMETER;
+    }
 }
